The latest-products list has four controls that shape its query: sort, filter (price and categories), search and pull-to-refresh. They do not agree on what that query is. Search drops the applied price and category filter. Refresh drops the search keyword. Filter reset sends an empty sort while the sort label still shows the user's choice. A rebuilt view restarts unfiltered while the filter dialog still shows the old selection. A page still loading when the query changes can also end up in the new list.

The list should have one current query. Each control changes only its own part of that query and reloads from the first page. Refresh should not wait behind a pending page. Responses to superseded requests should be ignored.

Right now each entry point builds its own argument list for API_Latest_Product, and each one decides differently what to keep. Search passes its text, but it sends empty prices. It also replaces category_id with an array of mTagList1.size() nulls, and getCommmaSeperated turns that into an empty category_id. Refresh passes an empty keyword together with the stored prices and whatever category_id holds. Apply passes an empty keyword. Reset passes an empty sort, an empty keyword and no categories. The sort dialog passes an empty keyword. The only shared memory is a few fields, and each path reads a different subset of them, so the visible list depends on which control was touched last.

Here is a concrete case. The user applies prices 100 to 500 and categories whose ids are "3" and "7", picks sort 2, and then searches "chair". The search request sends sort_by 2 and key_word chair, but min_price and max_price are empty and category_id is empty. The filter the user just set has vanished, even though the dialog would still show the chips as selected, because selectedChipPos was not touched. If the user then pulls to refresh, the request sends max 500 and min 100 again but no keyword, and still no categories, because category_id now holds nulls. Under the new design both requests send sort 2, chair, 500, 100 and "3,7".

My fix is to treat the query as four pieces of state held in fields: sortBy_id, a new keyword field, strMaxPrice and strMinPrice, and category_id. Each control writes only its own piece. Then all of them call one small helper that resets offset to 0, sets loading, clears mList, notifies the adapter and calls API_Latest_Product with the whole current query. Sort writes sortBy_id, search writes the keyword, Apply writes the prices and category_id, and Reset clears the prices and category_id. Refresh writes nothing and simply reloads.

I considered keeping the separate call sites and patching each argument list, for example passing the stored prices from search and a remembered keyword from refresh. That still leaves five places that must stay in step by hand, and that is exactly how they drifted apart. One reload path with fields as the source of truth is smaller to reason about. API_Latest_Product keeps its signature and still records lastQuery and category_id, so scroll paging keeps repeating the previous request exactly as before.

The second problem is ordering. The success callback decides between replacing and appending by reading the offset field when the response arrives, not the offset the request was sent with. The sort dialog clears loading and fires a new request even when a page is in flight. Suppose page two was requested at offset 10 and the user then picks sort 1. Offset becomes 0 and the sort-1 request goes out. If the old page-two response arrives last, it sees offset 0, clears the list and fills it with the second page of the old sort, and it also overwrites mModel and clears loading. The new callbacks fix this in two ways. Each request captures its own offset in a final local and uses that to choose between replace and append. Each request also takes a number from a counter field. Both callbacks return immediately when their number is not the latest, which leaves the list, the refresh indicator, loading and the session values to the newer request. In the example, the sort-1 request is request 3, so when the old page arrives carrying request 2 it is dropped.

The numbering works for paging too, because a scroll page is only requested when loading is false. That means the latest product request has already answered, and the page request is always the latest one. The categories request does not go through this path and is unaffected.

With stale responses handled, refresh no longer needs to wait behind a pending request. Today, if loading is set, refresh sends nothing and the indicator stays on until that older request answers, which may be a page of a query the user is about to abandon. Refresh can now always reload from the first page. A pending page is superseded, and the indicator is turned off by the response to the refresh itself.

The helper sets loading to true for first pages as well. Today only the scroll path sets it, so nothing stopped a scroll from asking for another page while a first page was pending, and the scroll condition read mModel, which at that moment belongs to the previous query. I am also reordering the scroll condition so that loading is tested before mModel.getIsLast(). Together these mean the last-page flag is only consulted once the current query's first response has arrived. It also avoids touching mModel at all while the very first page is still pending.

onCreateView currently sets sortBy_id back to 5 and category_id to an empty array every time the view is built, but the fragment instance keeps strMinPrice, strMaxPrice, selectedChipPos, lastSelectedFilterOption and offset. offset is not reset there, so a rebuilt view after paging would ask for offset 20 and append to the retained mList. The filter dialog would show chips and prices that the request did not send, and the sort dialog would highlight a choice that is not the sort being used. I am moving the initial values of sortBy_id and category_id onto the field declarations and having onCreateView call the reload helper. On a first creation the request is identical to today's: sort 5, no keyword, no prices, no categories, offset 0. On a rebuild it repeats what the user had chosen.

Reset needs a decision. It currently sends an empty sort, while sortBy_id keeps its value and the sort label still shows it, so a later refresh silently switches back to the sort. It also drops the keyword even though the search box presumably still shows it. I am making Reset clear only what the filter dialog owns, which is the prices, the chips and category_id. The reload then carries the current sort and keyword. The existing comment above the sort_by key mentions a reset passing an empty sort, so I am rewording it. The key is still omitted only for a null sort, and no caller passes one.

Search with a null text currently passes null as key_word. I am storing the keyword as an empty string in that case, which is the same no-keyword value every other request already sends. The adapter's own filter is still applied only for non-null text. The search signature is unchanged, so the dashboard's search(query) call keeps working. Search no longer reads mTagList1, so I am updating that field's comment to say its size now only decides the no-data text after the categories response. Several field and class comments describe the old behaviour: the header, the loading field, and the remarks on refresh, sort, Apply and Reset. Each one needs to describe the shared query. The TextUtils import becomes unused once the isEmpty fallbacks go. Those fallbacks were redundant anyway, because the price fields are never null.

Some things stay as they are. Apply still reads the prices from the tvMin and tvMax labels and maps chip positions through categoryIdList. The like request, the categories request and the session writes in the success callback are untouched, apart from being skipped for a superseded response. Paging still moves offset by limit. A failed page still hides the list and shows the message.

A test should pin down the request parameters across a sequence of actions. After apply with prices and two chips, then search, the request should carry the keyword, both prices and the joined ids. After a refresh the same values should be sent again. After reset the same sort and keyword should be sent, with empty prices and categories. A second test should deliver an older page response after a newer first-page response, and check that the list holds only the newer items and that loading still reflects the newer request.

@@ -1,11 +1,15 @@
 /*
  * Shows a buyer's paged list of latest products, loaded from the buyer/buyerlatestproduct endpoint
  * ten at a time, with pull-to-refresh, a sort dialog, a price and category filter dialog, and a
- * keyword search. Every request goes through API_Latest_Product, which records the query it sent
- * so that scroll paging, refresh and sort changes can repeat it. Shared fields hold the paging
- * position, the loading guard, the applied prices and the selected category chips between these
- * calls. The categories request fills the chip data for the filter dialog. The product response
- * stores price bounds and counts in the session, and the filter dialog reads those bounds back.
+ * keyword search. The sort, keyword, prices and category ids together form one current query held
+ * in fields. Each control changes only its own part of it and then reloads the first page with the
+ * whole query, so search keeps the filter, refresh keeps the keyword and the filter keeps the sort.
+ * Every request goes through API_Latest_Product, which records the query it sent so that scroll
+ * paging can repeat it. Requests are numbered, and a response to a request that was superseded is
+ * ignored, so a page still pending when the query changes cannot land in the new list. Shared
+ * fields also hold the paging position, the loading guard and the selected category chips. The
+ * categories request fills the chip data for the filter dialog. The product response stores price
+ * bounds and counts in the session, and the filter dialog reads those bounds back.
  */
 package com.rentedex.ui.buyer.fragment;
 
@@ -18,7 +22,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +95,9 @@
     int offset = 0;
     int limit = 10;
     /**
-     * Set when a page load starts and cleared in both response callbacks. It stops scroll and
-     * refresh from sending a request while one is still pending.
+     * Set when any page load starts, first pages included, and cleared in the callbacks of the
+     * latest request. It stops scroll paging from sending a request while one is still pending. A
+     * refresh or a change to the query does not wait for it and supersedes the pending request.
      */
     boolean loading = false;
     /**
@@ -101,22 +105,40 @@
      * reports when a choice is made.
      */
     int lastSelectedFilterOption = 4;
-    int sortBy_id;
-    String[] category_id;
+    /**
+     * The sort part of the current query. Sort id 5 is the newest-first option offered in the sort
+     * dialog. It stays the sort until the user picks another, also when the view is rebuilt.
+     */
+    int sortBy_id = 5;
+    /**
+     * The category part of the current query, as server ids. Apply sets it and Reset empties it.
+     * Search, sort and refresh leave it as it is.
+     */
+    String[] category_id = new String[]{};
     /**
      * Holds the sort, keyword, max price and min price of the last request, in that order, for use
      * by scroll paging.
      */
     String[] lastQuery;
     /**
+     * The keyword part of the current query, as last passed to search. Empty means no keyword.
+     */
+    private String strKeyword = "";
+    /**
      * Text taken from the filter dialog's labels on Apply. An empty value means no price limit is
-     * applied.
+     * applied. Only Apply and Reset change them.
      */
     private String strMaxPrice = "";
     private String strMinPrice = "";
+    /**
+     * Number of the most recent product request. A response carrying another number belongs to a
+     * request that was superseded while it was pending, and it is dropped.
+     */
+    private int requestGeneration = 0;
     private boolean from_reset = false;
     /**
-     * Category names from the last categories response. Only its size is read, by search.
+     * Category names from the last categories response. Only its size is read, to decide whether
+     * the no-data text shows after that response.
      */
     private List<String> mTagList1 = new ArrayList<>();
     /**
@@ -134,13 +156,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinder = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fragment_latest_products, container, false);
         setupRecycler();
-        // Sort id 5 is the newest-first option offered in the sort dialog. It is the starting sort
-        // before the user picks another.
-        sortBy_id = 5;
-        category_id = new String[]{};
-        // The first page and the category list are requested in parallel, and nothing orders their
-        // responses.
-        API_Latest_Product(String.valueOf(sortBy_id), "", "", "", category_id);
+        // The current query lives in fields, so a rebuilt view asks again for what the user had
+        // chosen, starting from the first page. On the first creation this is the unfiltered
+        // newest-first list. The first page and the category list are requested in parallel, and
+        // nothing orders their responses.
+        reloadFromFirstPage();
         API_All_Categories();
         mBinder.swipeView.setColorSchemeResources(R.color.textColor);
         mBinder.swipeView.setOnRefreshListener(this);
@@ -185,10 +205,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isLastItemDisplaying(mBinder.rvLatestProducts)) {
-                    // Another page is asked for only when the last response did not mark itself as
-                    // the last page and no request is in flight. Setting loading first keeps
-                    // repeated scroll events from sending duplicate requests.
-                    if (!mModel.getIsLast().equalsIgnoreCase("Y") && !loading) {
+                    // Another page is asked for only when no request is in flight and the last
+                    // response did not mark itself as the last page. loading is tested first. It
+                    // is also set while a first page is pending, so the flag of a replaced query's
+                    // response is never consulted. Setting loading keeps repeated scroll events
+                    // from sending duplicate requests.
+                    if (!loading && !mModel.getIsLast().equalsIgnoreCase("Y")) {
                         loading = true;
                         // Moves to the next page, for example from offset 10 to 20. The sort,
                         // keyword and prices of the previous request are then repeated.
@@ -200,11 +222,27 @@
         });
     }
 
+    /**
+     * Starts the current query again from the first page. The list is emptied at once, and loading
+     * is set so scroll paging waits for this page. Any request still pending is superseded.
+     */
+    private void reloadFromFirstPage() {
+        offset = 0;
+        loading = true;
+        mList.clear();
+        mProductsAdapter.notifyDataSetChanged();
+        API_Latest_Product(String.valueOf(sortBy_id), strKeyword, strMaxPrice, strMinPrice, category_id);
+    }
+
     // Note the argument order: the maximum price comes before the minimum price.
     private void API_Latest_Product(String sortBy_id, String keyword, String max_price, String min_price, String[] category_ids) {
         // Kept so that the next pages ask for the same list.
         lastQuery = new String[]{sortBy_id, keyword, max_price, min_price};
         category_id = category_ids;
+        // Numbers this request and remembers the offset it asks for. Its response can then tell
+        // whether it is still the latest one, and whether it replaces or extends the list.
+        final int generation = ++requestGeneration;
+        final int requestOffset = offset;
         HashMap<String, String> map = new HashMap<>();
         String token;
         // Guest users are sent as user 0 with an empty token, and signed-in users send their own
@@ -223,8 +261,8 @@
         map.put("category_id", getCommmaSeperated(category_ids));
         map.put("min_price", min_price);
         map.put("max_price", max_price);
-        // The key is left out when the sort is null. A reset passes an empty sort, which is still
-        // sent.
+        // The key is left out when the sort is null. Every caller passes the current sort as text,
+        // so in practice it is always sent.
         if (sortBy_id != null) {
             map.put("sort_by", sortBy_id);
         }
@@ -241,6 +279,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response, String message) {
+                        // A response to a superseded request leaves the list, the indicator,
+                        // loading and the session values to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         hideProgressBar();
                         mBinder.swipeView.setRefreshing(false);
                         loading = false;
@@ -249,8 +292,8 @@
                         // last-page flag.
                         mModel = gson.fromJson(response.toString(), LatestProduct.class);
                         // The first page replaces whatever is listed, and later pages are appended
-                        // after it.
-                        if (offset == 0) {
+                        // after it. The offset this request was sent with decides which.
+                        if (requestOffset == 0) {
                             mList.clear();
                             mProductsAdapter.notifyDataSetChanged();
                         }
@@ -288,8 +331,12 @@
 
                     @Override
                     public void onError(int statusCode, String message) {
+                        // A failure of a superseded request is ignored in the same way.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed page shows the server message in place of the list. Clearing
-                        // loading lets a later scroll or refresh try again.
+                        // loading lets a later scroll try again.
                         hideProgressBar();
                         mBinder.swipeView.setRefreshing(false);
                         loading = false;
@@ -385,16 +432,10 @@
                 }
             });
         }
-        // While a request is pending, nothing new is sent, and the indicator stays on until that
-        // request's callback turns it off.
-        if (!loading) {
-            offset = 0;
-            mList.clear();
-            mProductsAdapter.notifyDataSetChanged();
-            // A refresh drops any search keyword but keeps the current sort, the applied prices
-            // and the category ids last sent.
-            API_Latest_Product(String.valueOf(sortBy_id), "", TextUtils.isEmpty(strMaxPrice) ? "" : strMaxPrice, TextUtils.isEmpty(strMinPrice) ? "" : strMinPrice, category_id);
-        }
+        // A refresh asks again for the whole current query from the first page: sort, keyword,
+        // prices and categories. A request still pending is superseded rather than waited for,
+        // and the response to this request turns the indicator off.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -449,15 +490,11 @@
         FilterAdapter mAdapter = new FilterAdapter(sortOptions, mActivity, lastSelectedFilterOption) {
             @Override
             public void onItemClick(int lastSelectedFilterOption, int sortBy_id) {
-                // Changing the sort keeps the price filter, restarts paging at offset 0, empties
-                // the list the adapter is told of, and clears loading so the new query is not
-                // blocked.
+                // Changing the sort replaces only the sort part of the current query. The
+                // keyword, prices and categories stay. The list restarts from the first page, and
+                // a page still pending for the old sort is dropped when it arrives.
                 LatestProductsFragment.this.sortBy_id = sortBy_id;
-                offset = 0;
-                loading = false;
-                LatestProductsFragment.this.mList.clear();
-                mProductsAdapter.notifyDataSetChanged();
-                API_Latest_Product(String.valueOf(LatestProductsFragment.this.sortBy_id), "", TextUtils.isEmpty(strMaxPrice) ? "" : strMaxPrice, TextUtils.isEmpty(strMinPrice) ? "" : strMinPrice, category_id);
+                LatestProductsFragment.this.reloadFromFirstPage();
                 mBinder.tvSorted.setVisibility(View.VISIBLE);
                 // Keeps the adapter's reported selection so the next sort dialog is built with it.
                 LatestProductsFragment.this.lastSelectedFilterOption = lastSelectedFilterOption;
@@ -569,18 +606,16 @@
                 // integer to restore the seekbar.
                 strMinPrice = mPopUpFilter.tvMin.getText().toString();
                 strMaxPrice = mPopUpFilter.tvMax.getText().toString();
-                offset = 0;
-                mList.clear();
-                mProductsAdapter.notifyDataSetChanged();
                 // Turns chip positions into server ids. For example, positions ["0", "2"] become
                 // the ids of the first and third entries in categoryIdList.
                 String ids[] = new String[selectedChipPos.size()];
                 for (int i = 0; i < selectedChipPos.size(); i++) {
                     ids[i] = categoryIdList.get(Integer.parseInt(selectedChipPos.get(i))).getId();
                 }
-                // The request keeps the ids built here in category_id, so a later refresh, sort or
-                // page load sends them too.
-                API_Latest_Product(String.valueOf(sortBy_id), "", TextUtils.isEmpty(strMaxPrice) ? "" : strMaxPrice, TextUtils.isEmpty(strMinPrice) ? "" : strMinPrice, ids);
+                // The ids become the category part of the current query, so a later refresh,
+                // sort, search or page load sends them too. The keyword and sort stay as they are.
+                category_id = ids;
+                reloadFromFirstPage();
 
             }
         });
@@ -605,11 +640,12 @@
                 if (intrestCategoryAdapter != null)
                     intrestCategoryAdapter.notifyDataSetChanged();
 
-                offset = 0;
-                // This request sends an empty sort, no prices and no categories. The sortBy_id
-                // field keeps its value, so a later refresh or page load sends that sort again,
-                // while the dialog itself stays open.
-                API_Latest_Product("", "", "", "", new String[]{});
+                // Reset clears only what this dialog sets. The current sort and keyword stay,
+                // since the sort label and the search text still show them, so this request sends
+                // the same sort and keyword as any later refresh or page load. The dialog itself
+                // stays open.
+                category_id = new String[]{};
+                reloadFromFirstPage();
 
 
             }
@@ -629,30 +665,22 @@
     }
 
     /**
-     * Runs a keyword search on the server and applies the same text to the adapter's own filter.
+     * Runs a keyword search on the server within the current sort, price and category filter, and
+     * applies the same text to the adapter's own filter.
      */
     public void search(String text) {
 
         // Keeps the soft keyboard hidden while results load.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // The text becomes the keyword part of the current query. A null text means no keyword
+        // and is sent as an empty key_word. The sort, the applied prices and the selected
+        // categories stay, so a search narrows the filtered list instead of replacing it.
+        strKeyword = text == null ? "" : text;
         if (text != null) {
             mProductsAdapter.getFilter().filter(text);
-            offset = 0;
-            mList.clear();
-            mProductsAdapter.notifyDataSetChanged();
-            // The new array holds only nulls, so the request sends no category filter. Since
-            // category_id keeps this array, later pages and refreshes also send none.
-            category_id = new String[mTagList1.size()];
-            // A search sends no price limits, whatever prices were applied before.
-            API_Latest_Product(String.valueOf(sortBy_id), text, "", "", category_id);
-        } else {
-            offset = 0;
-            mList.clear();
-            mProductsAdapter.notifyDataSetChanged();
-            category_id = new String[mTagList1.size()];
-            API_Latest_Product(String.valueOf(sortBy_id), text, "", "", category_id);
-        }
+        }
+        reloadFromFirstPage();
     }
 
     /**
